An advisor's photo and QR code are stored as server-relative paths, such as a path starting with /resources/advisorPic/. Every screen that shows them has to add the server address itself, and today several screens hand the bare path straight to the image loader. The record should be able to give a full image address for a base address the caller supplies, and leave values that are already absolute untouched.

Right now `advisorPic` and `advisorQrCode` are plain strings with plain getters. The field comment says outright that nothing here adds a host, and the sample value is a path beginning with a slash. The adapters and activities load these values straight into Glide, for example `load(serviceAdvisor.getAdvisorPic())` and `load(advisor.getAdvisorQrCode())`. So every screen either joins the address itself or hands a relative path to the loader, which cannot fetch it. The joining belongs next to the data, because the record is the one place that knows both values are server-relative paths.

I will keep `getAdvisorPic` and `getAdvisorQrCode` exactly as they are. Existing callers keep receiving the raw stored value, and nothing that maps by accessor sees a different value. Beside them I add `getAdvisorPicUrl(String baseUrl)` and `getAdvisorQrCodeUrl(String baseUrl)`. Both delegate to one private static `resolveUrl`, so the two images follow the same rules. I pass the base in rather than storing it in a field because a new field would be serialized and mapped. It would also tie the entity to one environment. A base that is a call argument lets each screen use whatever configuration it already has.

The edge cases are the main work. A null or empty path comes back unchanged, so a missing picture still reaches the loader as null, just as it does today. A path that already contains "://" is treated as absolute and returned as is, so a server that starts sending full addresses does not get double-prefixed. A null or empty base also returns the path unchanged instead of producing "null/…". Otherwise, trailing slashes are stripped from the base, and a slash is added between the two parts only when the path does not already begin with one. With a base "B/" and the sample path "/resources/advisorPic/W020171214337503664007.jpg", the raw getter gives the path alone, both today and after the change. `getAdvisorPicUrl("B/")` gives "B/resources/advisorPic/W020171214337503664007.jpg". With base "B" and a path "x.jpg" it gives "B/x.jpg". With a null `advisorQrCode`, `getAdvisorQrCodeUrl("B")` returns null.

One side effect needs attention. The class has no declared serialization id, so the JVM computes it from the class shape, and that shape includes the non-private methods. Two new public methods therefore change the computed id. The private helper does not count. This matters only if serialized advisors outlive an app update. These objects are probably only passed between screens in memory, but that still has to be checked before release. I also rewrite the field comment, since "nothing here adds a host" stops being true.

Tests should cover the combinations of slash and no slash on each side, an already absolute path, and null or empty values for the path and the base. They should also check that `getAdvisorPic` and `getAdvisorQrCode` still return the stored strings untouched.

@@ -32,8 +32,9 @@
     private String advisorName;
     private String advisorDesc;
     /**
-     * The sample shows a path starting with a slash. Nothing here adds a host, so callers must
-     * build any full address themselves.
+     * The sample shows a path starting with a slash, as does advisorQrCode. The plain getters
+     * return the stored path unchanged; getAdvisorPicUrl and getAdvisorQrCodeUrl join it to a
+     * base address that the caller supplies.
      */
     private String advisorPic;
     private String advisorQrCode;
@@ -92,6 +93,38 @@
         return advisorQrCode;
     }
 
+    /**
+     * Returns advisorPic joined to baseUrl; see resolveUrl for the cases left unchanged.
+     */
+    public String getAdvisorPicUrl(String baseUrl) {
+        return resolveUrl(baseUrl, advisorPic);
+    }
+
+    /**
+     * Returns advisorQrCode joined to baseUrl; see resolveUrl for the cases left unchanged.
+     */
+    public String getAdvisorQrCodeUrl(String baseUrl) {
+        return resolveUrl(baseUrl, advisorQrCode);
+    }
+
+    /**
+     * Returns path unchanged when it is null, empty or already contains a scheme separator, or
+     * when baseUrl is null or empty. Otherwise joins the two with exactly one slash between them.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty() || path.contains("://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
     public int getAdvisorStatus() {
         return advisorStatus;
     }
